`Data.getRecommend` loses and repeats recommendations. If a page request fails, or the SDK service is not available yet, the paging still moves on, so that page is skipped until `clear` is called. If two calls overlap on an empty queue, the same page is queued twice and the next page is skipped. If `clear` runs while a page is loading, the old page lands in the fresh paging, which then does not begin at page 1.

Every page should be served once and in order, and a failed page should be asked for again. `fetchAllDrama` and `fetchRecommend` must still return an empty list on failure.

`getRecommend` keeps a queue of fetched dramas and hands out up to three per call. When `recommendQueue` is empty, it adds the result of `fetchRecommend(recommendPage, 30)` and then increments `recommendPage`. The increment is unconditional, and both statements assume that nothing else touched the paging while the fetch was suspended. Neither the increment nor that assumption is safe.

The first cause is that failure has no representation of its own. `RecommendDramaCallback` and `DramaListCallback` resume with `emptyList()` in `onError`, and they do the same when the SDK passes a null list. A null `DJXSdk.service()` also resumes with `emptyList()`. By the time `getRecommend` sees the result, a dropped connection looks exactly like a page that holds no dramas.

Take a first call whose request fails. Under the present lines the queue receives nothing, `recommendPage` goes from 1 to 2, and the caller gets an empty list. The next call asks for page 2, so the 30 items of page 1 are not served until `clear` resets the paging. With the change, the failed call still returns an empty list, but `recommendPage` stays at 1 and the next call asks for page 1 again.

The second cause is the suspension point between the emptiness check and the increment. Suppose calls A and B both start with an empty queue and `recommendPage` at 1, and both suspend on page 1. Today A queues 30 items, takes three and leaves `recommendPage` at 2. B then appends the same 30 items and moves `recommendPage` to 3. Page 1 is served twice and page 2 is never requested.

The third case is `clear` running during that suspension. Say the pending request is for page 2. `clear` empties the queue and sets `recommendPage` to 1, and then the old page 2 arrives, is queued, and the increment makes `recommendPage` 2. After the reset the user gets page 2, then page 2 again, and page 1 never comes up. `MainActivity` calls `Data.clear()`, so a reset in the middle of a load is a realistic order of events.

For the failure case I want the page requests to resume with null when there is no answer, and with a list only when the SDK delivered one. Null is enough, because `getRecommend` only has to know whether the page arrived, not why it did not. A result class or an exception would carry more detail, but nothing in this paging would use it, and an exception would force a change on callers that today simply get an empty list.

The nullable result must not leak out of the object. `MainViewModel` uses `fetchAllDrama`, `fetchRecommend` and `getRecommend` directly and treats each result as a plain list. I therefore keep the two public fetches with their present signatures and let them turn null into an empty list with `orEmpty()`. The suspending bodies move into private functions, `requestDramaPage` and `requestRecommendPage`, and `getRecommend` calls the latter.

`fetchRecommend` has a branch that needs the same care. When `AppPrefs.isRecommendEnable` is false, it falls back to `fetchAllDrama` with the same page and size. If the private version kept calling the public fetch there, a failure would again arrive as an empty list, and users who turned recommendations off would keep the skipped-page bug. The fallback therefore goes to `requestDramaPage`, which means that both callbacks and both missing-service branches have to resume with null.

For the overlap I compare the page that was requested with the current `recommendPage` once the answer is there. In the example, A queues page 1 and moves `recommendPage` to 2. B then sees that 1 no longer equals 2, drops its copy and takes items four to six from the queue that A filled. If A fails and B succeeds, `recommendPage` is still 1 when B resumes, so B queues the page, and the order of arrival does not matter.

A mutex around the refill would also prevent the overlap and would save the duplicate request. It would not solve the reset, though, because `clear` is not a suspending function and cannot wait for the lock, so a second check would be needed anyway. The comparison is smaller and adds no import. Its price is one redundant request when calls overlap, and B may come back empty if A's page held three items or fewer. That is acceptable, since the following call simply loads the next page.

The page number alone cannot detect a reset: if page 1 is pending when `clear` runs, `recommendPage` is 1 before and after. I add a counter, `recommendGeneration`, which `clear` increments and `getRecommend` captures before it suspends. If the counter has changed, the call leaves the queue and the page number alone. It still returns the first three items of what it loaded, because that is what its caller gets today, and an empty list would blank the recommendations for no good reason. The next call then begins at page 1.

Two behaviours deserve a deliberate decision. A page that the SDK really answers with an empty list still advances `recommendPage`, as it does now, since there is nothing to retry. A null list in `onSuccess` counts as failure, because it carries no answer about the page. The trade-off is that a page which fails permanently is now requested on every call instead of being stepped over. I prefer that to losing pages silently, and `clear` does not make that case any worse.

All of this relies on `getRecommend` and `clear` running on one thread, where only the suspension lets them interleave. That is probably the main thread, because the calls come from a view model and an activity, and the present unsynchronized `arrayListOf` already depends on it. The nested callback classes are public and their constructor parameter becomes a continuation of a nullable list. They are probably only constructed inside this object, but a quick search should confirm it.

Tests should pin the sequence of requested pages. A failed page 1 followed by a success must request 1 and then 1 again, while an empty page 1 must be followed by a request for 2. Two overlapping calls must return different items and leave page 2 as the next request. A `clear` during a pending page 2 must still give that caller three items, and the next call must request page 1. Finally, `fetchAllDrama` and `fetchRecommend` must return an empty list on an error, on null data and without a service.

@@ -1,11 +1,12 @@
 /*
  * Wraps the drama SDK's callback-based requests in suspend functions and keeps an in-memory cache
  * of dramas, categories and favorites. Each fetch suspends in suspendCancellableCoroutine and
- * hands the continuation to a nested callback class. Every callback resumes with an empty list on
- * an error or null data, and a missing service resumes empty at once, so these fetches report
- * failure as an empty result. initialize loads the unlock config and then runs prepareData, which
- * is the only code here that emits to categoriesFlow. getRecommend pages through fetchRecommend
- * three items at a time, and clear resets that paging and the drama cache.
+ * hands the continuation to a nested callback class. The public fetches report failure as an empty
+ * result, whether the cause is an error, null data or a missing service. The private page requests
+ * behind fetchAllDrama and fetchRecommend give null in those cases, so that getRecommend can tell
+ * a failed page from an empty one. initialize loads the unlock config and then runs prepareData,
+ * which is the only code here that emits to categoriesFlow. getRecommend serves the recommended
+ * pages three items at a time, and clear resets that paging and the drama cache.
  */
 package com.tools.app.mvi
 
@@ -39,10 +40,16 @@
     private val allDramas = arrayListOf<Drama>()
     /**
      * Holds fetched recommendations until getRecommend drains them three per call; recommendPage
-     * is the next page to request and starts at 1.
+     * is the next page to request, starts at 1 and moves on only once that page has arrived.
      */
     private val recommendQueue = arrayListOf<Drama>()
     private var recommendPage = 1
+
+    /**
+     * Goes up by one on every clear, so that a getRecommend call that was waiting for a page can
+     * tell that the paging was reset in the meantime.
+     */
+    private var recommendGeneration = 0
 
     fun isFavorite(id: Long): Boolean {
         return favoriteIds.contains(id)
@@ -73,6 +80,8 @@
         allDramas.clear()
         recommendQueue.clear()
         recommendPage = 1
+        // Keeps a page that is still loading out of the paging that starts over here.
+        recommendGeneration++
     }
 
     private suspend fun requestCategoryList(): List<String> {
@@ -136,12 +145,29 @@
             return (1..count).toList().joinToString(",")
         }
 
+    /**
+     * Serves the recommended pages in order, each of them once. Returns an empty list when the
+     * page could not be loaded; the next call then tries the same page again.
+     */
     suspend fun getRecommend(): List<Drama> {
         // Refills only when the queue is empty. A page of 30 serves ten calls. An empty page still
-        // advances recommendPage, so the next call asks for the following page.
+        // advances recommendPage, so the next call asks for the following page. A failed page does
+        // not.
         if (recommendQueue.isEmpty()) {
-            recommendQueue.addAll(fetchRecommend(recommendPage, 30))
-            recommendPage++
+            val page = recommendPage
+            val generation = recommendGeneration
+            val dramas = requestRecommendPage(page, 30)
+            // clear ran while this call was waiting. The caller still gets its items, but the page
+            // must not end up in the paging that starts over at page 1.
+            if (generation != recommendGeneration) {
+                return dramas.orEmpty().take(3)
+            }
+            // An overlapping call may have queued the same page already. This copy is then dropped,
+            // and the items below come from what the other call left in the queue.
+            if (dramas != null && page == recommendPage) {
+                recommendQueue.addAll(dramas)
+                recommendPage++
+            }
         }
         val list = arrayListOf<Drama>()
         // Returns up to three items, fewer if the queue runs short.
@@ -152,9 +178,17 @@
     }
 
     suspend fun fetchAllDrama(page: Int, pageSize: Int): List<Drama> {
-        return suspendCancellableCoroutine { cont ->
-            val service = DJXSdk.service() ?: run {
-                cont.takeIf { it.isActive }?.resume(emptyList())
+        return requestDramaPage(page, pageSize).orEmpty()
+    }
+
+    /**
+     * Gives null when the page could not be loaded, and an empty list only when the SDK answered
+     * with one.
+     */
+    private suspend fun requestDramaPage(page: Int, pageSize: Int): List<Drama>? {
+        return suspendCancellableCoroutine { cont ->
+            val service = DJXSdk.service() ?: run {
+                cont.takeIf { it.isActive }?.resume(null)
                 return@suspendCancellableCoroutine
             }
 
@@ -188,12 +222,19 @@
     }
 
     suspend fun fetchRecommend(page: Int, pageSize: Int): List<Drama> {
+        return requestRecommendPage(page, pageSize).orEmpty()
+    }
+
+    /**
+     * Gives null when the page could not be loaded, like requestDramaPage.
+     */
+    private suspend fun requestRecommendPage(page: Int, pageSize: Int): List<Drama>? {
         // When recommendation is turned off, this falls back to the plain drama list with the same
         // page and size.
-        if (!AppPrefs.isRecommendEnable) return fetchAllDrama(page, pageSize)
-        return suspendCancellableCoroutine { cont ->
-            val service = DJXSdk.service() ?: run {
-                cont.takeIf { it.isActive }?.resume(emptyList())
+        if (!AppPrefs.isRecommendEnable) return requestDramaPage(page, pageSize)
+        return suspendCancellableCoroutine { cont ->
+            val service = DJXSdk.service() ?: run {
+                cont.takeIf { it.isActive }?.resume(null)
                 return@suspendCancellableCoroutine
             }
 
@@ -222,13 +263,16 @@
         }
     }
 
-    class RecommendDramaCallback(private val cont: CancellableContinuation<List<Drama>>) :
+    /**
+     * Resumes with null on an error or null data, so that a failed page differs from an empty one.
+     */
+    class RecommendDramaCallback(private val cont: CancellableContinuation<List<Drama>?>) :
         IDJXService.IDJXDramaCallback {
         override fun onError(error: Int, msg: String?) {
             Logger.log("Data", "csj requestAllDramaByRecommend error $error $msg")
             // The isActive guard skips resuming a continuation that is already cancelled or
             // completed, such as after a second callback.
-            cont.takeIf { it.isActive }?.resume(emptyList())
+            cont.takeIf { it.isActive }?.resume(null)
         }
 
         override fun onSuccess(
@@ -236,22 +280,21 @@
             extras: Map<String?, Any?>?
         ) {
             Logger.log("Data", "csj requestAllDramaByRecommend ${dramas?.size}")
-            cont.takeIf { it.isActive }?.resume(
-                dramas?.map { it.fromDjxDrama() } ?: emptyList()
-            )
-        }
-    }
-
-    class DramaListCallback(private val cont: CancellableContinuation<List<Drama>>) :
+            cont.takeIf { it.isActive }?.resume(dramas?.map { it.fromDjxDrama() })
+        }
+    }
+
+    /**
+     * Resumes with null on an error or null data, like RecommendDramaCallback.
+     */
+    class DramaListCallback(private val cont: CancellableContinuation<List<Drama>?>) :
         IDJXService.IDJXDramaCallback {
         override fun onError(errorCode: Int, msg: String?) {
-            cont.takeIf { it.isActive }?.resume(emptyList())
+            cont.takeIf { it.isActive }?.resume(null)
         }
 
         override fun onSuccess(dramas: List<DJXDrama>?, extras: Map<String?, Any?>?) {
-            cont.takeIf { it.isActive }?.resume(
-                dramas?.map { it.fromDjxDrama() } ?: emptyList()
-            )
+            cont.takeIf { it.isActive }?.resume(dramas?.map { it.fromDjxDrama() })
         }
     }
 
